The result request and the binding request each build their own parameter map holding the attempt's id and key. The two copies can drift apart, and the binding would then target a different attempt than the one shown. Both requests should get their parameters from one place.

Both `bang()` and `initData()` start the same way. Each creates a `HashMap<String, String>`, puts `id` under "id" and `key` under "key", and passes that map to `OkUtil.postAsyn`. The two calls differ only in the endpoint and the callback. The duplication is small, but it matters. The binding request only makes sense if it sends exactly the pair the result screen was loaded with. A later change to the parameters, such as a renamed field or an extra value, could easily reach one request and miss the other.

I plan to add one private method that builds and returns a fresh map with those two entries, and have both requests call it. I considered a single shared map field built once in `onCreate`. I rejected it because `OkUtil.postAsyn` might keep or change the map it receives, and a fresh map per call avoids that question. Merging the two whole request methods would go too far. Their callbacks do different work: one fills the counters and the grid, the other only logs the response and shows a toast for a network or parse failure or a non-success message. The shared part is just the parameters.

The behaviour stays the same. For an intent with id "42" and key "abc", both requests send {"id": "42", "key": "abc"} today, and they send the same after the change. If the extras are missing, `onCreate` calls `finish()` but still goes on to `initData()`. The map then holds null values, as it does now. The helper reads the fields when it is called, so it sees whatever `onCreate` stored, and the later `bang()` call from `onResume` gets identical values.

No caller is affected. `ExamActivity` still starts the screen with the "id" and "key" extras, and the request bodies sent to the server do not change. A test should check that both the result request and the binding request carry the same two parameters, with values equal to the intent extras.

@@ -166,13 +166,22 @@
 	}
 
 	/**
-	 * 匿名绑定
-	 */
-	// 绑定
-	private void bang() {
+	 * Builds the parameters shared by the result request and the binding request, so both always
+	 * send the same id and key. A fresh map is returned on every call.
+	 */
+	private Map<String, String> examParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("key", key);
+		return map;
+	}
+
+	/**
+	 * 匿名绑定
+	 */
+	// 绑定
+	private void bang() {
+		Map<String, String> map = examParams();
 
 		OkUtil.postAsyn("https://api.example/api/home/topic/anonym_to_user", map,
 				new OkUtil.ResultCallback<String>() {
@@ -214,9 +223,7 @@
 	 * 请求网络
 	 */
 	private void initData() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
-		map.put("key", key);
+		Map<String, String> map = examParams();
 
 		OkUtil.postAsyn("https://api.example/api/home/topic/get_result", map,
 				new OkUtil.ResultCallback<String>() {
